The record can hand out its images, audios and videos only as one comma-joined string. A caller that needs the items one by one has to split that string. The split breaks as soon as a resource's content contains a comma itself. A resource with no content shows up as the text "null". The five display getters also repeat the same scan with bare type numbers.

Callers should be able to get the contents of any resource type as a proper list, one element per resource, in list order. The existing display strings must stay exactly as they are today.

Today the class derives five display values from resList. getContent and getSummary take the content of the first resource of type 1 or type 6 and return an empty string when nothing matches. getImgs, getAudios and getVideos each build a StringBuilder, append every matching content followed by a comma, and cut the last comma when one was appended. Apart from the raw MblogResource objects that getResList returns, the only way to reach the media of a record is through those joined strings.

The joined form loses information. Take a resList with two type-2 resources whose contents are "a.jpg" and "b,c.jpg". getImgs returns "a.jpg,b,c.jpg", and anyone who splits on commas gets three items where there are two. A resource whose content is null is appended by StringBuilder as the four characters "null". So a list of type-2 contents null and "x" gives "null,x", and nothing downstream can tell that from a real item called "null". An empty result and a single empty-content image also both come back as "". The string cannot be parsed back reliably, so it is a poor source for anything that wants to iterate media.

The second weakness is inside the class. The same loop appears five times with the literals 1, 6, 2, 3 and 4 written straight into the comparison. Any new consumer of resource types would copy the loop a sixth time with another magic number. The duplication is what makes adding a list view awkward.

My plan has three parts. First, the type numbers get names as public int constants: RES_TYPE_TEXT, RES_TYPE_IMG, RES_TYPE_AUDIO, RES_TYPE_VIDEO and RES_TYPE_SUMMARY. Second, one public method, listContents(int resType), returns the contents of every resource of that type in resList order. Third, listImgs, listAudios and listVideos wrap it for the three media types.

The existing getters are then rebuilt on two private helpers. firstContentOf keeps the first-match scan. joinContentsOf appends each element of listContents with a trailing comma and trims the last one. That way the joined strings and the lists come from one scan and cannot drift apart.

I deliberately avoid names like getImgList. This is a pojo that is probably serialized to JSON or bound in views through its bean getters, and getContent, getImgs and the rest are likely exposed that way already. A new getXxx method would silently add a property to every serialized record. That is a format change the server output or clients may rest on. The list* names are not bean properties, so serializers and templates should ignore them, and the wire shape stays as it is. That still has to be confirmed against whatever mapper the project uses, but it is the conservative choice.

I also rule out two other approaches. One is to fix the split problem in callers by splitting more cleverly. No separator choice is safe for arbitrary content, and the information is already gone once the string is built. The other is to hand out resList filtered by type as MblogResource objects. That exposes more than a caller asking for image contents needs. The string contents are what the display getters already work with, so the list view should carry the same thing.

The returned lists are fresh copies wrapped in Collections.unmodifiableList. When resList is null or empty, they are Collections.emptyList(). Returning a modifiable list would invite callers to add to it and expect the record to change. It would not, because the list is a copy. An unmodifiable wrapper makes that mistake fail loudly.

Because every call rebuilds the list, the class's promise that nothing is cached still holds. A list swapped in through setResList changes the next result of every method. A list already handed out does not follow later changes to resList, and the class comment needs to say that. The resList field comment currently says only that each derived getter returns an empty string when the list is null or empty. It gains the matching statement for the list methods.

Null contents need care in both directions. In the list, a null content stays null, one element per matching resource. The list therefore gives the caller the truth that the string hid: for contents null and "x", listImgs returns a two-element list whose first element is null. In joinContentsOf, StringBuilder.append(String) still turns that null into "null", so getImgs keeps returning "null,x" exactly as before. I move the existing comment about that behaviour into the helper so it stays next to the code it describes.

For getContent and getSummary, the first-match helper returns mr.getContent() directly, as the current code does through its local variable. A matching resource with null content therefore still yields null rather than "". Only the no-list and no-match cases fall back to the empty string.

Trimming the trailing comma changes form but not result. Today the code checks whether the built string ends with ",". The new code checks whether the builder is non-empty. Every appended element brings a comma, and nothing else is ever appended, so the builder is non-empty exactly when it ends with a comma. Cutting one character then gives the same string.

The comparison stays in the same shape, resType==mr.getResType(), with an int on the left where a literal sat before. Whatever boxed or primitive numeric type getResType returns, it unboxes and promotes the same way. A resource with a null type still throws in the same place it does now.

Walking through two examples confirms the equivalence. With resList holding type 1 "hello", type 2 "a.jpg", type 6 "sum" and type 2 "b.jpg", getContent gives "hello" and getSummary gives "sum". getImgs gives "a.jpg,b.jpg" both before and after. listImgs gives ["a.jpg", "b.jpg"], and listAudios and listVideos give empty lists. With resList null, every string getter returns "" both before and after, and every list method returns an empty list.

A test should pin down the points most likely to break. First, the joined strings for a mixed list are unchanged, including the "null" text for a null content. Second, listImgs keeps a content containing a comma as a single element and keeps a null content as null. Third, the lists preserve resList order. Fourth, they are empty for a null or empty resList. Fifth, add on a returned list throws UnsupportedOperationException. Sixth, a list obtained before setResList keeps its old elements while the next call reflects the new list.

@@ -1,20 +1,50 @@
 /*
  * Carries the codes, flags, counters and times of one record, plus an attached list of
  * MblogResource entries from which getContent, getSummary, getImgs, getAudios and getVideos build
- * display strings by resource type. Every String field starts as an empty string and every counter
- * at zero, so a fresh instance holds no null except resList. Some string setters turn null into an
- * empty string and trim, while the rest store their argument unchanged. The derived getters read
- * resList on every call and cache nothing, so a list swapped in through setResList changes their
- * next result.
+ * display strings by resource type, while listContents, listImgs, listAudios and listVideos return
+ * the matching contents as a list with one element per resource, so a content holding a comma or a
+ * null content is not lost in a joined string. Every String field starts as an empty string and
+ * every counter at zero, so a fresh instance holds no null except resList. Some string setters turn
+ * null into an empty string and trim, while the rest store their argument unchanged. The derived
+ * getters and list methods read resList on every call and cache nothing, so a list swapped in
+ * through setResList changes their next result; a list already returned is a copy and does not
+ * follow later changes.
  */
 package com.talvavan.dao.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MblogInfo extends BaseEntity{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Resource type of the full text of a blog, read by getContent.
+     */
+    public static final int RES_TYPE_TEXT=1;
+
+    /**
+     * Resource type of an image, read by getImgs and listImgs.
+     */
+    public static final int RES_TYPE_IMG=2;
+
+    /**
+     * Resource type of an audio, read by getAudios and listAudios.
+     */
+    public static final int RES_TYPE_AUDIO=3;
+
+    /**
+     * Resource type of a video, read by getVideos and listVideos.
+     */
+    public static final int RES_TYPE_VIDEO=4;
+
+    /**
+     * Resource type of the share summary, read by getSummary.
+     */
+    public static final int RES_TYPE_SUMMARY=6;
+
     private String mblogCode="";
 
     private String orgCode="";
@@ -90,7 +120,7 @@
     
     /**
      * Null by default; each derived getter below checks for null and emptiness before looping and
-     * returns an empty string in either case.
+     * returns an empty string in either case, and each list method returns an empty list.
      */
     private List<MblogResource> resList;
     
@@ -102,89 +132,110 @@
     	// Scans resList in order and keeps the content of the first resource whose type is 1, then
     	// stops, so later type-1 entries are ignored; with no list or no match the result is an
     	// empty string.
-    	String content="";
+    	return firstContentOf(RES_TYPE_TEXT);
+    }
+    
+    /**
+     * 某个博客的分享摘要  
+     * @return
+     */
+    public String getSummary(){
+    	// Same first-match scan as getContent but for type 6: with types [1, 6, 6] it returns the
+    	// content of the second element only.
+    	return firstContentOf(RES_TYPE_SUMMARY);
+    }
+    
+    public String getImgs(){
+    	// Collects the content of every type-2 resource, each followed by a comma, then drops the
+    	// final comma: contents a and b become a,b and a single match c comes back as c.
+    	return joinContentsOf(RES_TYPE_IMG);
+    }
+    
+    public String getAudios(){
+    	// Same join as getImgs for type 3; each of the three join methods builds its own string,
+    	// so their results are independent.
+    	return joinContentsOf(RES_TYPE_AUDIO);
+    }
+    
+    public String getVideos(){
+    	// Same join as getImgs for type 4.
+    	return joinContentsOf(RES_TYPE_VIDEO);
+    }
+    
+    /**
+     * 某个博客的图片列表
+     * Returns the content of every image resource in resList order, one element per resource.
+     * @return an unmodifiable list, empty when there is no image
+     */
+    public List<String> listImgs(){
+    	return listContents(RES_TYPE_IMG);
+    }
+    
+    /**
+     * 某个博客的音频列表
+     * Returns the content of every audio resource in resList order, one element per resource.
+     * @return an unmodifiable list, empty when there is no audio
+     */
+    public List<String> listAudios(){
+    	return listContents(RES_TYPE_AUDIO);
+    }
+    
+    /**
+     * 某个博客的视频列表
+     * Returns the content of every video resource in resList order, one element per resource.
+     * @return an unmodifiable list, empty when there is no video
+     */
+    public List<String> listVideos(){
+    	return listContents(RES_TYPE_VIDEO);
+    }
+    
+    /**
+     * Returns the content of every resource of the given type, in resList order. A resource whose
+     * content is null gives a null element, and a content holding a comma stays one element. The
+     * list is built on every call from the current resList and cannot be modified; later changes to
+     * resList do not reach a list already returned.
+     * @param resType one of the RES_TYPE constants or any other type stored in resList
+     * @return an unmodifiable list, empty when resList is null, empty or has no such type
+     */
+    public List<String> listContents(int resType){
+    	if(resList==null || resList.isEmpty()){
+    		return Collections.emptyList();
+    	}
+    	List<String> contents=new ArrayList<String>();
+    	for(MblogResource mr:resList){
+    		if(resType==mr.getResType()){
+    			contents.add(mr.getContent());
+    		}
+    	}
+    	return Collections.unmodifiableList(contents);
+    }
+    
+    private String firstContentOf(int resType){
+    	// Stops at the first resource of the given type and returns its content as it is, even
+    	// when that content is null; with no list or no match the result is an empty string.
     	if(resList!=null && !resList.isEmpty()){
     		for(MblogResource mr:resList){
-    			if(1==mr.getResType()){
-    				content=mr.getContent();
-    				break;
+    			if(resType==mr.getResType()){
+    				return mr.getContent();
     			}
     		}
     	}
-    	return content;
-    }
-    
-    /**
-     * 某个博客的分享摘要  
-     * @return
-     */
-    public String getSummary(){
-    	// Same first-match scan as getContent but for type 6: with types [1, 6, 6] it returns the
-    	// content of the second element only.
-    	String summary="";
-    	if(resList!=null && !resList.isEmpty()){
-    		for(MblogResource mr:resList){
-    			if(6==mr.getResType()){
-    				summary=mr.getContent();
-    				break;
-    			}
-    		}
+    	return "";
+    }
+    
+    private String joinContentsOf(int resType){
+    	StringBuilder joined=new StringBuilder("");
+    	for(String content:listContents(resType)){
+    		// StringBuilder appends a null content as the text null, so such an entry
+    		// still takes a slot in the joined string.
+    		joined.append(content).append(",");
     	}
-    	return summary;
-    }
-    
-    public String getImgs(){
-    	// Collects the content of every type-2 resource, each followed by a comma, then drops the
-    	// final comma: contents a and b become a,b and a single match c comes back as c.
-    	StringBuilder imgs=new StringBuilder("");
-    	if(resList!=null && !resList.isEmpty()){
-    		for(MblogResource mr:resList){
-    			if(2==mr.getResType()){
-    				// StringBuilder appends a null content as the text null, so such an entry
-    				// still takes a slot in the joined string.
-    				imgs.append(mr.getContent()).append(",");
-    			}
-    		}
-    		// True only when at least one match was appended; with no type-2 resource the empty
-    		// builder falls through to the return below.
-    		if(imgs.toString().endsWith(",")){
-    			return imgs.substring(0, imgs.length()-1);
-    		}
+    	// Not empty only when at least one match was appended, and then it ends with the comma
+    	// that follows the last match; with no match the empty string is returned.
+    	if(joined.length()>0){
+    		joined.setLength(joined.length()-1);
     	}
-    	return imgs.toString();
-    }
-    
-    public String getAudios(){
-    	// Same join as getImgs for type 3; each of the three join methods builds its own string,
-    	// so their results are independent.
-    	StringBuilder audios=new StringBuilder("");
-    	if(resList!=null && !resList.isEmpty()){
-    		for(MblogResource mr:resList){
-    			if(3==mr.getResType()){
-    				audios.append(mr.getContent()).append(",");
-    			}
-    		}
-    		if(audios.toString().endsWith(",")){
-    			return audios.substring(0, audios.length()-1);
-    		}
-    	}
-    	return audios.toString();
-    }
-    
-    public String getVideos(){
-    	// Same join as getImgs for type 4.
-    	StringBuilder videos=new StringBuilder("");
-    	if(resList!=null && !resList.isEmpty()){
-    		for(MblogResource mr:resList){
-    			if(4==mr.getResType()){
-    				videos.append(mr.getContent()).append(",");
-    			}
-    		}
-    		if(videos.toString().endsWith(",")){
-    			return videos.substring(0, videos.length()-1);
-    		}
-    	}
-    	return videos.toString();
+    	return joined.toString();
     }
     
     public String getMblogCode() {
